The content analyzer is built by a factory through a protected constructor, so projects are clearly meant to subclass it. Yet every per-content decision sits inside one long analyze loop. That covers which contents are handled, whether a content is sent or closed, how its view is built, how the destroy listener is attached, what initial data goes out and how unsupported contents are closed. A subclass that wants to change any one of these must copy the whole loop. Each of these steps should be replaceable on its own, and the default behaviour and response order must stay exactly as they are.

Today analyze walks over app.getContents() and treats every entry that is a Content but not an IWorkScreen. For such a content it checks the private flag bSupport. If the flag is set, it builds a ContentView, looks up the change set by the root component id and adds the view when the included changes are not empty. It then registers a CloseListener once, guarded by the "#closedListener#" object. On the first pass it strips the root entry's placement keys and appends the data responses. If the flag is not set, it calls app.close(comp, true). All of this is written inline in a single method.

The class exists to be specialised. Its constructor is protected, a partial analyzer factory creates it, and the command router only ever calls analyze on whatever the factory returns. A project factory can therefore hand back a subclass. But the only method such a subclass can override is analyze itself. bSupport is private, and the rules for "handled", "supported", "how to close" and "what initial data to add" are local statements in the loop. To transfer one kind of content and close another, or to send extra data with the first transfer, a subclass has to duplicate the entire loop, including the marker handling on "#closedListener#" and "#initalized#content". A copy like that quietly drifts away from the base class.

I want to keep analyze as the driver and leave its structure and order in place. The individual decisions become protected methods whose default bodies are exactly the current inline code. I considered moving the whole supported branch into a single analyzeContent method. That would let a subclass replace the branch in one piece, but it would again force a subclass to re-implement the marker logic to change any single step. Small hooks at the points where the behaviour actually varies are the more useful grain, and they leave the surrounding change-set lookup and marker handling in the base class, where they belong.

The first hook is isHandledContent(Content). The instanceof Content test stays in the loop, and the hook is only asked about entries that already are Content instances, so the cast that follows stays safe whatever a subclass returns. Its default is !(pContent instanceof IWorkScreen), which is the current condition. The comment above the condition changes to say that work screens are excluded by this default rather than unconditionally.

The second hook is isContentSupported(Content), and by default it returns bSupport. The flag is still read once in the constructor, so the comment there changes: it now says the flag is the default answer of that method, not the sole decider. Because the hook gets the content, a subclass can decide per content, which the single boolean cannot express.

The third hook is createContentView(Content). By default it creates a ContentView and calls setContent with the content. Originally setContent got cont[i], which is the same object as comp, so nothing changes. A subclass could return a configured ContentView subtype.

The fourth hook is registerCloseListener(MobileLauncher, Content). It contains the existing guarded block: check for "#closedListener#", create the CloseListener, store it under that key and add it to eventNotifyDestroy(). This is the one hook with a contract that matters elsewhere in analyze. The else branch still uses the same "#closedListener#" object to decide whether to log the "NOT added to response" error. An override that drops the marker would make that error appear on every pass for contents without changes. I say this in the Javadoc instead of restructuring the error branch, which would change when the error text is logged.

The fifth hook is addInitialData(List, Content). It replaces only the DataProviderUtil.addDataResponse call. It keeps using getLauncher() and passes new IContent[]{pContent} with -1, which is what the inline line did. prepareInitialChanges stays inline just before it. WorkScreenAnalyzer calls that static method directly, so its signature and behaviour must not move, and stripping the root's placement keys is part of the wire contract. It should not be something a subclass can casually skip. The setUpdate(false) call and the "#initalized#content" marker also stay inline and run in the same order as now.

The sixth hook is closeUnsupportedContent(ProjX, Content), with the default pApplication.close(pContent, true). It is declared throws Throwable, like addInitialData, because analyze already declares Throwable. I do not want to narrow the exceptions the current calls may throw.

Building the IContent array from a Content and passing a Content to setContent both rely on Content being an IContent. That is almost certainly true, since the loop casts from IContent[] to Content and getRootComponentId accepts both. It still needs checking at compile time.

Here is an example with the default analyzer. "contentSupport" is enabled, and one content has a change set whose included list holds two maps, the first with "parent", "indexOf" and "constraints". In the current code the response list receives a ContentView with update false, the first map loses those three keys, and then the data responses for that content follow. The CloseListener is attached and both markers are set. With the hooks, the same calls run in the same order: createContentView, registerCloseListener, the marker check, setUpdate(false), prepareInitialChanges, then addInitialData. The response list is identical. On a second pass with new changes, both versions add a view with update true and no data, and no second listener is registered.

Now take a subclass that returns false from isContentSupported for one particular content, while the client has the flag enabled. In the current code this is impossible without copying analyze. With the hooks, that content reaches closeUnsupportedContent and is closed through app.close(comp, true), just as it would be for a client without the flag. The other contents are transferred normally.

Nothing else in the file has to change. The CloseListener stays private, and the default registration still uses it. The factory and the command router keep calling createContentAnalyzer and analyze, so they are unaffected. A test should pin down three things. First, a default analyzer produces the same response list and marker state as before, for a content with changes and for one without any. Second, the destroy listener is registered exactly once over repeated passes. Third, overriding isContentSupported or isHandledContent in a subclass routes a content to closing or skips it entirely, and work screens never get past isHandledContent to the later hooks by the default.

@@ -30,7 +30,10 @@
 import jvx.rad.application.genui.event.type.content.INotifyDestroyListener;
 
 /**
- * The {@link ContentAnalyzer} knows how to handle all supported contents.
+ * The {@link ContentAnalyzer} knows how to handle all supported contents. The single steps of the
+ * analysis (which contents are handled, whether they are transferred or closed, how the view is
+ * created, how the close listener is registered and which initial data is added) are protected
+ * methods, so that a subclass created by the analyzer factory can replace them one by one.
  */
 public class ContentAnalyzer extends AbstractAnalyzer
 {
@@ -49,8 +52,8 @@
 	{
 		super(pResource, pRequest);
 		
-		// Read once when the analyzer is built; it decides, for every content in analyze, whether
-		// the content is transferred or closed.
+		// Read once when the analyzer is built; it is the default answer of isContentSupported,
+		// which decides, for every content in analyze, whether the content is transferred or closed.
 		bSupport = getClientProperties().isPropertyEnabled("contentSupport");
 	}
 
@@ -67,16 +70,15 @@
 		
 		for (int i = 0; i < cont.length; i++)
 		{
-			// Work screens are excluded; only the remaining Content instances are handled here.
+			// Only Content instances are considered; isHandledContent excludes work screens by default.
 			if (cont[i] instanceof Content && 
-				!(cont[i] instanceof IWorkScreen))
+				isHandledContent((Content)cont[i]))
 			{
 				Content comp = (Content)cont[i];
 				
-				if (bSupport)
+				if (isContentSupported(comp))
 				{
-					ContentView content = new ContentView();
-					content.setContent(cont[i]);
+					ContentView content = createContentView(comp);
 					
 					String sRootId = launcher.getRootComponentId(comp);
 					// find changes
@@ -96,15 +98,8 @@
 					{
 						pResponse.add(content);
 						
-						// The "#closedListener#" object marks the content, so repeated analyze
-						// passes register exactly one destroy listener.
-						if (comp.getObject("#closedListener#") == null)
-						{
-							CloseListener listener = new CloseListener(launcher);
-							
-							comp.putObject("#closedListener#", listener);
-							comp.eventNotifyDestroy().addListener(listener);
-						}
+						// Repeated analyze passes register exactly one destroy listener.
+						registerCloseListener(launcher, comp);
 						
 						WebComponent compWeb = Util.getComponent(comp);
 						// This marker on the web component separates the first transfer, which
@@ -120,7 +115,7 @@
 							// placement keys for the initial send.
 							prepareInitialChanges(liChanges);						
 							
-							DataProviderUtil.addDataResponse(getLauncher(), pResponse, new IContent[]{cont[i]}, -1);
+							addInitialData(pResponse, comp);
 						}
 						else
 						{
@@ -138,10 +133,92 @@
 				else
 				{				
 					// Without client support the content is closed instead of sent.
-					app.close(comp, true);
+					closeUnsupportedContent(app, comp);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gets whether the given content is handled by this analyzer at all. Contents that are not
+	 * handled are neither transferred nor closed.
+	 * 
+	 * @param pContent the content
+	 * @return <code>true</code> if the content is handled, by default all but work screens
+	 */
+	protected boolean isHandledContent(Content pContent)
+	{
+		return !(pContent instanceof IWorkScreen);
+	}
+	
+	/**
+	 * Gets whether the given content is transferred to the client. Unsupported contents are closed
+	 * with {@link #closeUnsupportedContent(ProjX, Content)}.
+	 * 
+	 * @param pContent the content
+	 * @return <code>true</code> if the client enabled "contentSupport"
+	 */
+	protected boolean isContentSupported(Content pContent)
+	{
+		return bSupport;
+	}
+	
+	/**
+	 * Creates the view that is sent for the given content.
+	 * 
+	 * @param pContent the content
+	 * @return the {@link ContentView} for the content
+	 */
+	protected ContentView createContentView(Content pContent)
+	{
+		ContentView content = new ContentView();
+		content.setContent(pContent);
+		
+		return content;
+	}
+	
+	/**
+	 * Registers the listener that sends a {@link CloseContentResponse} when the content is destroyed.
+	 * The "#closedListener#" object marks the content as sent; overriding methods have to keep this
+	 * marker, because analyze uses it to decide whether a content without changes is reported.
+	 * 
+	 * @param pLauncher the {@link MobileLauncher}
+	 * @param pContent the content
+	 */
+	protected void registerCloseListener(MobileLauncher pLauncher, Content pContent)
+	{
+		if (pContent.getObject("#closedListener#") == null)
+		{
+			CloseListener listener = new CloseListener(pLauncher);
+			
+			pContent.putObject("#closedListener#", listener);
+			pContent.eventNotifyDestroy().addListener(listener);
+		}
+	}
+	
+	/**
+	 * Adds the data responses for the first transfer of the given content. The root entry of the
+	 * changes has already lost its placement keys.
+	 * 
+	 * @param pResponse the list of responses
+	 * @param pContent the content
+	 * @throws Throwable if adding the data fails
+	 */
+	protected void addInitialData(List<ApplicationResponse> pResponse, Content pContent) throws Throwable
+	{
+		DataProviderUtil.addDataResponse(getLauncher(), pResponse, new IContent[]{pContent}, -1);
+	}
+	
+	/**
+	 * Closes a handled content that is not supported by the client.
+	 * 
+	 * @param pApplication the application
+	 * @param pContent the content
+	 * @throws Throwable if closing fails
+	 */
+	protected void closeUnsupportedContent(ProjX pApplication, Content pContent) throws Throwable
+	{
+		pApplication.close(pContent, true);
 	}
 	
 	/**
